Adding a push notification and taking out the last one each spell out the same load, modify and save sequence on the stored map, and the two saves already differ slightly. Keep that sequence in one place so it cannot drift, with unchanged behaviour for callers.

Both addNotificationMessage and getAndDeleteLastNotification call getNotificationsMap, mutate the result, and assign adapter.toJson of the map to pushMessageSharedPrefs.pref. Only the mutation in the middle is specific to each method. The copies have already diverged: the deleting method serializes notificationsMap.toMutableMap(), while the adding method serializes the map directly. That copy has no effect, because the map is already mutable and local to the method, and toMutableMap keeps the iteration order. It only makes a reader wonder why one path needs it.

I want a private helper, updateNotificationsMap, that loads the map, runs a lambda on it, saves it and returns the lambda's result. A helper that only wraps the save would be smaller, but each method would still have to pair the load with the save itself. Making the helper inline matters for the delete path. When there is no last key, the lambda can use return null to leave getAndDeleteLastNotification directly, so the assignment to pref never runs. The helper's comment has to say this, since a non-local return that skips a save is easy to miss.

The order of steps must hold in the failure case too. Notification(message) is still built before the map is loaded, and a null messageId still throws at the force-unwrap, before anything is saved. The signatures and the JSON written stay the same, so PinionFCMService and MainActivity can keep calling addNotificationMessage, and the notification screens can keep calling getAndDeleteLastNotification, without any adjustment.

With entries stored under "a" and then "b", getAndDeleteLastNotification returns the "b" notification and stores a map holding only "a", both under the present lines and under the new ones. With an empty map it returns null and writes nothing in both versions. A test should pin down those two cases, and also that adding a second message with messageId "a" replaces the first while leaving "b" in place. A check that a null messageId leaves the stored string untouched would protect the exception path through the lambda.

@@ -75,11 +75,20 @@
     @Keep
     fun addNotificationMessage(message: RemoteMessage) {
         val notification = Notification(message)
-        val notificationsMap = getNotificationsMap()
         // A repeated messageId overwrites the earlier entry. A null messageId throws here before
         // anything is saved.
-        notificationsMap[notification.messageId!!] = notification
+        updateNotificationsMap { it[notification.messageId!!] = notification }
+    }
+
+    /**
+     * Loads the stored map, applies [change] to it and saves the whole map back. The save is
+     * skipped when [change] throws or returns from the calling method.
+     */
+    private inline fun <T> updateNotificationsMap(change: (MutableMap<String, Notification>) -> T): T {
+        val notificationsMap = getNotificationsMap()
+        val result = change(notificationsMap)
         pushMessageSharedPrefs.pref = adapter.toJson(notificationsMap)
+        return result
     }
 
     @Keep
@@ -89,14 +98,12 @@
 
     @Keep
     fun getAndDeleteLastNotification(): Notification? {
-        val notificationsMap = getNotificationsMap()
-        // "Last" means last in the parsed map's iteration order. An empty map returns null without
-        // writing anything.
-        val lastKey = notificationsMap.keys.lastOrNull() ?: return null
-        val lastNotification = notificationsMap.remove(lastKey)
-        // Saves the remaining entries so the removed notification is not returned again.
-        pushMessageSharedPrefs.pref = adapter.toJson(notificationsMap.toMutableMap())
-        return lastNotification
+        return updateNotificationsMap { notificationsMap ->
+            // "Last" means last in the parsed map's iteration order. An empty map returns null
+            // from the whole method without writing anything.
+            val lastKey = notificationsMap.keys.lastOrNull() ?: return null
+            notificationsMap.remove(lastKey)
+        }
     }
 
     @Keep
